A business-card message only records whether it has been seen, not when. Anything that wants to show the time a message was first opened, or work out how long it sat unread, has nothing to go on. Let a message carry the time it was first seen, with a way to mark it seen or unseen that keeps the flag, that time and the update time consistent. Opening it again must not move the first time. The time must survive being passed through a parcel, and code that creates messages today must keep working unchanged.

The record describes its read state with a single Boolean, `seen`. Next to it are `isHidden`, `createdAt` and `updateAt`, and none of these says when the message was opened. `updateAt` is the nearest candidate, but its name covers any update, so it cannot be trusted as a seen time. The moment of first viewing is therefore lost as soon as `seen` becomes true.

I want the time to live on the message itself, as a nullable `seenAt`. Null is needed because there are two honest cases without a time: the message is unseen, or it is seen but nobody recorded when. A zero default would look like a real timestamp and would force every reader to know the convention. Replacing the Boolean with the nullable time is tempting, since one field cannot contradict itself, but it would break every caller that passes `seen` and would leave no way to express "seen at an unknown time".

The new property goes last in the constructor, with a default of null. The SMS receiver, the mappers and the contact pusher all construct this class, and their calls still compile and produce the same values as before, with `seenAt` left null. Because this is a data class, `seenAt` also takes part in equality and appears in `toString`, so the printed text gains one entry. Equality between messages that both have a null `seenAt` does not change.

A bare field would leave each caller to update `seen`, `seenAt` and `updateAt` together, and it is easy to forget one of the three. I therefore add `markSeen` and `markUnseen`, each taking the time as an argument. Passing the time in keeps the class free of a clock and makes the behaviour easy to test. `markSeen` returns the same instance if the message is already seen, which is what protects the first time. It also means that a seen message with no recorded time stays that way, instead of receiving a later time that would be wrong. `markUnseen` clears the time along with the flag, and both use `maxOf` so that a clock set backwards cannot make `updateAt` go back.

Take an unseen, visible message with `createdAt` 1000 and `updateAt` 1000. Today the obvious `copy(seen = true)` gives a seen message whose `updateAt` is still 1000, and the time of viewing is nowhere. With the new function, `markSeen(5000)` gives `seen` true, `seenAt` 5000 and `updateAt` 5000. Calling `markSeen(9000)` on that result returns it untouched, so `seenAt` stays 5000. Calling `markUnseen(6000)` on it gives `seen` false, `seenAt` null and `updateAt` 6000.

The parcel code needs the same field on both sides, because a field that is written but not read would shift whatever follows the message in the parcel. I append it after `updateAt`, so the position of every earlier field is unchanged. `Parcel` has no primitive call for a nullable long, so a small pair of private helpers writes an int for presence and then the long only if there is one. `writeValue` and `readValue` could also do this, but they need a cast on the way back, and the int marker matches how the Booleans already travel. For the marked message above, the values from `seen` onwards are 1, 0, 1000, 5000, 1, 5000. For the message after `markUnseen(6000)` they are 0, 0, 1000, 6000, 0.

The parcel does become longer, by one int or by an int and a long. `BusinessCardMessageExtended` embeds a message by calling `message.writeToParcel`, and it probably reads it back through `CREATOR`, in which case both sides move together. That still has to be checked, because a hand-written read of the individual fields there would be left one field short. Parcels are not meant for lasting storage, so I do not add a format version.

Two limits are worth stating. The mappers that build a message from a DTO do not supply a seen time, so a message rebuilt that way has a null `seenAt` until storage learns about it; that is separate work. Also, a plain `copy(seen = false)` on a marked message keeps the old `seenAt`, which is why `markUnseen` is the right call. I do not reject that combination in the constructor, since an exception there would be harsh for what is only stale information.

Tests should pin down the parcel round trip with `seenAt` both set and null, and write another value after the message to prove that the reader consumes exactly what was written. They should also check that a second `markSeen` keeps the first time, that a seen message without a time is returned unchanged, that `markUnseen` clears the time, and that an argument earlier than `updateAt` leaves `updateAt` where it is.

@@ -1,7 +1,8 @@
 /*
- * Holds one business-card message record and makes it Parcelable by writing its twelve fields in a
- * fixed order and reading them back in the same order through the nested creator. Booleans travel
- * as ints. Nullable strings are written as possibly-null strings.
+ * Holds one business-card message record and makes it Parcelable by writing its thirteen fields in
+ * a fixed order and reading them back in the same order through the nested creator. Booleans travel
+ * as ints. Nullable strings are written as possibly-null strings. The nullable seen time travels as
+ * an int telling whether it is present, followed by the value only when it is.
  */
 package unnamed
 
@@ -20,8 +21,33 @@
     val seen: Boolean,
     val isHidden: Boolean,
     val createdAt: Long,
-    val updateAt: Long
+    val updateAt: Long,
+    // Time the message was first seen, on the same clock as receivedAt. Null while the message is
+    // unseen, and also for a seen message whose time was never recorded.
+    val seenAt: Long? = null
 ) : Parcelable {
+    /**
+     * Returns this message as seen at the given time. A message that is already seen is returned
+     * unchanged, so seenAt keeps the first time and an unknown time is not replaced by a later one.
+     */
+    fun markSeen(at: Long): BusinessCardMessage {
+        if (seen) {
+            return this
+        }
+        return copy(seen = true, seenAt = at, updateAt = maxOf(updateAt, at))
+    }
+
+    /**
+     * Returns this message as unseen, dropping the recorded seen time. A message that is already
+     * unseen is returned unchanged.
+     */
+    fun markUnseen(at: Long): BusinessCardMessage {
+        if (!seen) {
+            return this
+        }
+        return copy(seen = false, seenAt = null, updateAt = maxOf(updateAt, at))
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -46,6 +72,7 @@
             writeInt(if (isHidden) 1 else 0)
             writeLong(createdAt)
             writeLong(updateAt)
+            writeNullableLong(seenAt)
         }
     }
 
@@ -54,7 +81,7 @@
             return parcel.run {
                 // workspaceId, message, phone and contactId are forced non-null with !!, so a
                 // parcel holding null in one of those slots throws NullPointerException; uuid,
-                // serverId and contactWorkspaceId may come back null.
+                // serverId, contactWorkspaceId and seenAt may come back null.
                 BusinessCardMessage(
                     uuid = readString(),
                     serverId = readString(),
@@ -67,7 +94,8 @@
                     seen = readInt() != 0,
                     isHidden = readInt() != 0,
                     createdAt = readLong(),
-                    updateAt = readLong()
+                    updateAt = readLong(),
+                    seenAt = readNullableLong()
                 )
             }
         }
@@ -84,5 +112,20 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<BusinessCardMessage> = BusinessCardMessageCreator()
+
+        /**
+         * Writes 1 and then the value, or only 0 for null. readNullableLong is the exact
+         * counterpart, so the two must change together.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            writeInt(if (value != null) 1 else 0)
+            if (value != null) {
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() != 0) readLong() else null
+        }
     }
 }
